In the read-aloud answers sheet, a recording cannot be paused. Tapping the row that is playing starts it over, so a learner cannot stop to think and then carry on. The row display is unreliable too: a row with no recording is marked as playing, and a row whose audio has ended keeps its mark. Tapping the playing row should pause it, and tapping again should resume from the same point. A row without a recording should ignore taps. The mark should show only what is really playing, including after the answers reload or the sheet closes.

The tap handler for `sl_point_audio` treats every tap the same way. It stores the tapped row's animation view, sets `playStatus` to 0 on every row, sets it to 1 on the tapped one, redraws the list, parses `scoreDetails` and calls `playSingleAudio`. Nothing asks whether the tapped row is the one already playing. Since `playSingleAudio` pauses, clears the media items and sets a fresh one, a second tap on the same row can only start the recording over.

The other half of the problem is what the code remembers about playback. It keeps a `LottieAnimationView` and a `playStatus` on the answer, and the two drift apart. On `STATE_ENDED` and on error the listener cancels the animation and puts its progress at 0.5, but it leaves `playStatus` at 1. Visually the row rests, while its data still says it is playing, so the next time that row is bound it is probably drawn as playing again with no sound behind it.

The stored view is also a weak handle in itself. The handler calls `notifyDataSetChanged` right after taking the reference, and a RecyclerView is free to bind that same view to a different row during the following layout or a later scroll. By the time the audio ends, the animation being cancelled may belong to some other answer. Pausing would add one more moment at which the wrong row could be reset, so I do not want to build it on that reference.

So the thing to remember is the answer whose recording is loaded, not the view that was touched. I replace `animationView` with `currentAnswer`, which is set while a recording is loaded, playing or paused, and null otherwise. `playStatus` stays the only thing the rows are drawn from, with the same two values, 0 and 1. A paused row gets 0, because inventing a third value would mean changing the adapter as well.

With that in place the tap splits into two cases. If the tapped answer is `currentAnswer`, I flip `playWhenReady` and leave the media item alone, so the player keeps its position. Otherwise I parse the URL and load it. I compare by identity, since `PointReadAnswer` may well define equality over its mutable fields. For the toggle I read `playWhenReady` and not `isPlaying`, because a recording that is still buffering reports false for the latter, and a tap at that moment should stop it from starting.

Take a ten-second recording on the second row, tapped again after four seconds. Under the present lines the handler sets that row's `playStatus` to 0 and back to 1, then reloads the audio, and the learner hears it from second zero. Under the new lines the second tap sets `playWhenReady` to false and the row's `playStatus` to 0, with the position held at about four seconds. A third tap sets both back and playback goes on from there.

Rows without audio are the second example. Suppose the first row is playing and the third row has an empty `scoreDetails`. Today a tap on the third row moves the 1 from the first row to the third and then skips `playSingleAudio`, so the first recording carries on under the wrong mark. With the URL parsed before any state changes, the tap returns early and the first row stays at 1. I treat a response with an empty `audioUrl` the same way; today it is handed to the player as an empty address, which can only fail.

The order inside the tap needs care. `playSingleAudio` calls `clearMediaItems` on a player that may be active, and ExoPlayer moves to `STATE_ENDED` when its whole playlist is removed, reporting that to listeners during the call. If I stored the new row first, that report would clear the row I had just marked. So I load first and then set `currentAnswer` and the mark; a report that arrives while loading then clears only the row being replaced, which is what I want. I write this down in comments both at the tap and in `playSingleAudio`, because the order looks arbitrary otherwise.

The listener becomes simple: ending and failing both forget the current answer and redraw with no row marked. Forgetting it matters as much as the redraw. After a normal end, the next tap on that row is no longer a toggle and loads the recording from the beginning, as a replay should. After an error, the next tap loads it again, where a toggle on a failed player would do nothing.

I considered keeping the direct call that sets the animation to 0.5 and looking up the right view by position. That leaves two ways of putting a row to rest, and the lookup can come back empty while a redraw is pending. The present handler already relies on a redraw with `playStatus` 0 to quieten the previously playing row when another is tapped, so I use the same route for pause, end and error. That the adapter draws 0 as the resting frame is probably so, and it is the one thing outside this class that I would check.

Reloading the answers is the case that is easy to miss. The observer rebuilds `matchedHotspots` on every delivery, and a LiveData that already holds a value delivers it first and the fresh response later, so a quick tap can fall between the two. The reloaded answers are probably new objects, which identity comparison would not recognise. Before the list is handed to the adapter, I look for the answer with the same `hotspotId` and the same `scoreDetails`, copy its `playStatus` and make it the current one.

If no such answer exists, either the hotspot has gone or it has been read again and carries a different evaluation. The loaded audio then belongs to nothing on the sheet, so I stop it and clear the mark. Matching on `hotspotId` alone would let an old recording continue under a new score, and a tap to resume would play the wrong take. A paused row goes through the same path and stays paused, because its 0 is copied just as a 1 would be.

Closing the sheet needs the mark cleared too. The answers come from the view model's LiveData, so they probably outlive the popup, and an answer left at 1 could come back marked in the next sheet. `resetPlayerState` already stops the player and clears its items; I route those two calls through the shared stop helper, which also forgets the current answer. `FragmentCorrectPronunciation` constructs this popup, and the constructor is unchanged, so that call is unaffected.

Tests should pin down the transitions: tap, tap and tap on one row gives playing, paused and resumed at the held position, while tapping a second row leaves exactly one answer at 1. A tap on a row with empty `scoreDetails` must change neither the marks nor the player. After an end or an error every `playStatus` should be 0, and the next tap should load again. For reloads, I want one case with a matching answer that keeps playing, one paused, and one with changed `scoreDetails` that stops. The switch between two rows deserves its own case against a real player, since a fake one would hardly reproduce the end reported while clearing.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists read-aloud answers for a chapter's hotspots, with an average
  * score and replay of each row's recorded audio. beforeShow asks the view model for the chapter's
  * answers. The LiveData observer registered in onCreate matches those answers to the given
- * hotspots, fills the adapter, and sets the title and score. Tapping a row's audio control marks
- * that row as playing, parses its score JSON for an audio URL and plays it on one shared
- * ExoPlayer. The player's listener resets the row's animation when playback ends or fails, and
- * dismiss stops and releases the player.
+ * hotspots, fills the adapter, and sets the title and score. Tapping a row's audio control parses
+ * its score JSON for an audio URL, plays it on one shared ExoPlayer and marks the row as playing.
+ * Tapping the same row again pauses it, and a further tap resumes it. Rows without a recording
+ * ignore the tap. The mark is cleared when playback pauses, ends or fails, and it follows the row
+ * when the answers are reloaded. dismiss clears the mark, then stops and releases the player.
  */
 package com.lorlavio.classroom.popup
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,10 +48,10 @@
     private var binding: CorrectPronunciationPopBinding? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Animation view of the most recently tapped row, kept so that playerListener can reset it
-     * when that row's audio stops.
-     */
-    private var animationView: LottieAnimationView? = null
+     * Answer whose recording is loaded in the player, whether playing or paused. Null when
+     * nothing is loaded, or when the last recording has ended or failed.
+     */
+    private var currentAnswer: PointReadAnswer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -89,32 +89,8 @@
             ) {
                 when (view.id) {
                     R.id.sl_point_audio -> {
-                        // Stored before playback starts, so the ended or error callback resets
-                        // this row's animation and not an earlier row's.
-                        animationView = view.findViewById(R.id.animation_view)
-
-                        // Clears every row's playStatus, so only the tapped row is marked 1
-                        // afterwards. notifyDataSetChanged then redraws all rows.
-                        correctPronunciationPopAdapter?.apply {
-                            data.forEach {
-                                it.playStatus = 0
-                            }
-                        }
-                        val pointReadAnswer = correctPronunciationPopAdapter?.data?.get(position)
-                        pointReadAnswer?.playStatus = 1
-                        correctPronunciationPopAdapter?.notifyDataSetChanged()
-                        val scoreDetails = pointReadAnswer?.scoreDetails
-                        // When scoreDetails is empty, the row is still marked as playing but
-                        // nothing plays.
-                        if (!TextUtils.isEmpty(scoreDetails)) {
-                            // scoreDetails holds a JSON evaluator response. Only its audioUrl is
-                            // used, and a null URL becomes an empty string.
-                            val responseBean = GsonUtils.fromJson(
-                                scoreDetails,
-                                CorrectPronunciationSuntone.EvaluatorSuntoneResponse::class.java
-                            )
-                            LogUtils.e("audioUrl=" + responseBean.audioUrl)
-                            playSingleAudio(responseBean.audioUrl.orEmpty())
+                        correctPronunciationPopAdapter?.data?.getOrNull(position)?.let {
+                            onAudioTapped(it)
                         }
                     }
                 }
@@ -122,21 +98,59 @@
         }
     }
 
+    /**
+     * Pauses or resumes the row whose recording is already loaded. Any other row starts its own
+     * recording from the beginning, and a row without one leaves the current playback alone.
+     */
+    private fun onAudioTapped(pointReadAnswer: PointReadAnswer) {
+        if (pointReadAnswer === currentAnswer) {
+            toggleCurrentAudio()
+            return
+        }
+        val audioUrl = parseAudioUrl(pointReadAnswer)
+        if (audioUrl.isEmpty()) return
+        // Loading can report the end of the replaced recording, which clears currentAnswer. The
+        // new row is therefore stored and marked only afterwards.
+        playSingleAudio(audioUrl)
+        currentAnswer = pointReadAnswer
+        showPlaying(pointReadAnswer)
+    }
+
+    private fun toggleCurrentAudio() {
+        // playWhenReady is also true while buffering, so a tap during loading pauses as well.
+        val resume = exoPlayer?.playWhenReady != true
+        exoPlayer?.playWhenReady = resume
+        showPlaying(if (resume) currentAnswer else null)
+    }
+
+    /**
+     * Returns the address of the row's recording, or an empty string when it has none.
+     */
+    private fun parseAudioUrl(pointReadAnswer: PointReadAnswer): String {
+        val scoreDetails = pointReadAnswer.scoreDetails
+        if (TextUtils.isEmpty(scoreDetails)) return ""
+        // scoreDetails holds a JSON evaluator response. Only its audioUrl is used.
+        val responseBean = GsonUtils.fromJson(
+            scoreDetails,
+            CorrectPronunciationSuntone.EvaluatorSuntoneResponse::class.java
+        )
+        LogUtils.e("audioUrl=" + responseBean.audioUrl)
+        return responseBean.audioUrl.orEmpty()
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                // On end and on error, the animation is set to the halfway point of its 0 to 1
-                // progress range as its resting frame.
+                // On end and on error the recording is forgotten, so the next tap on its row
+                // loads it again from the beginning.
                 Player.STATE_ENDED -> {
-                    animationView?.cancelAnimation()
-                    animationView?.progress = 0.5f
+                    clearCurrentAnswer()
                 }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            animationView?.cancelAnimation()
-            animationView?.progress = 0.5f
+            clearCurrentAnswer()
         }
     }
 
@@ -144,8 +158,9 @@
      * 播放单个音频
      */
     private fun playSingleAudio(audioUrl: String) {
-        // Pausing and clearing first makes a new tap replace the audio that is playing, instead of
-        // queuing after it.
+        // Pausing and clearing first makes a new row replace the audio that is playing, instead of
+        // queuing after it. Clearing an active player reports STATE_ENDED to playerListener, so
+        // currentAnswer must still be the replaced row at this point.
         exoPlayer?.pause()
         exoPlayer?.clearMediaItems()
         val mediaItem = MediaItem.fromUri(Uri.parse(audioUrl))
@@ -157,6 +172,45 @@
         exoPlayer?.playWhenReady = true
     }
 
+    /**
+     * Marks only the given answer as playing, or none when it is null, and redraws all rows.
+     */
+    private fun showPlaying(playingAnswer: PointReadAnswer?) {
+        correctPronunciationPopAdapter?.data?.forEach {
+            it.playStatus = if (it === playingAnswer) 1 else 0
+        }
+        correctPronunciationPopAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearCurrentAnswer() {
+        currentAnswer = null
+        showPlaying(null)
+    }
+
+    private fun stopCurrentAudio() {
+        clearCurrentAnswer()
+        exoPlayer?.stop()
+        exoPlayer?.clearMediaItems()
+    }
+
+    /**
+     * Moves the playing or paused state to the reloaded answer of the same hotspot. When that
+     * answer is gone or holds another evaluation, the loaded audio is out of date and is stopped.
+     */
+    private fun carryOverCurrentAnswer() {
+        val previousAnswer = currentAnswer ?: return
+        val reloadedAnswer = matchedHotspots.firstOrNull {
+            it.hotspotId == previousAnswer.hotspotId &&
+                it.scoreDetails == previousAnswer.scoreDetails
+        }
+        if (reloadedAnswer == null) {
+            stopCurrentAudio()
+            return
+        }
+        reloadedAnswer.playStatus = previousAnswer.playStatus
+        currentAnswer = reloadedAnswer
+    }
+
     override fun getImplLayoutId(): Int = R.layout.correct_pronunciation_pop
 
     override fun getMaxHeight(): Int {
@@ -171,8 +225,8 @@
      * @param listener
      */
     private fun resetPlayerState(listener: Player.Listener? = null) {
-        exoPlayer?.stop()
-        exoPlayer?.clearMediaItems()
+        // Also clears the playing mark, since the answers can outlive this sheet.
+        stopCurrentAudio()
         exoPlayer?.playWhenReady = false
         listener?.let {
             exoPlayer?.removeListener(it)
@@ -223,6 +277,8 @@
             binding?.clAverageScore?.visibility = if (totalScores.isNullOrEmpty()) View.GONE else View.VISIBLE
             val averageScore = totalScores?.average()?.let { ceil(it).toInt() }
             binding?.tvAverageScore?.text = averageScore.toString()
+            // Done before setList, so the rows are drawn with the state they had before.
+            carryOverCurrentAnswer()
             correctPronunciationPopAdapter?.setList(this.matchedHotspots)
         }
     }
